When a wizard user browses a folder on the active config agent, the files and the subdirectories come from two separate requests. Each request works out the active agent afresh, so if the active agent changes in between, the folder view can combine the files of one machine with the directories of another, and nothing in the answers shows it. We want a single request that returns both for a directory, taken from one agent, and says which agent answered. The existing browsing calls must keep their results and their errors.

The wizard's file browsing consists of four methods: getActiveAgentOSInfo, getFileRoots, getFilesForDirectory and getSubDirectories. Each asks mActionMgrBase for the active agent id, throws a ConfigException if that id is null, builds a CSAgentComponent from the id and the current config space, and makes exactly one call on the agent's file operations. Following the active agent from call to call is deliberate, and the comment above the OS info method says so. For a single question that is the right behaviour.

The gap appears as soon as one screen needs two answers. A folder view needs both the files and the subdirectories of the same path, and today those are two independent calls with two independent lookups. The return types are plain String arrays, so neither answer carries the identity of the agent it came from. A caller has no way to notice that the two halves belong to different machines.

Take an example. The active agent id is "agentA" and a panel shows "/opt/app". Under the present lines getFilesForDirectory("/opt/app") resolves "agentA" and returns its files. If the active id becomes "agentB" before the next call, getSubDirectories("/opt/app") resolves "agentB" and returns the directories of that machine. Both calls succeed, and the view shows a folder that exists on neither host.

With the new method, getDirectoryListing("/opt/app") resolves the id once, gets "agentA", and reads both lists through one component built for "agentA". The result reports "agentA" as its agent id and "/opt/app" as its directory. If "agentB" becomes active halfway through, the listing is still wholly that of "agentA", and the next call picks up "agentB". The rule that changes are followed between calls therefore survives, while a single call no longer straddles a change.

A caller could try to build this on top by asking for the active agent id before and after the two reads and comparing. That costs extra calls, leaves a retry policy to every caller, and still misses a switch away and back. Pinning the agent for the whole session would also give consistency, but it would break the documented behaviour of following the active agent, which existing callers may rely on. Doing both reads under one lookup is the smallest thing that gives the guarantee.

The lookup itself needs attention at the same time. The same nine lines stand in all four file methods, and a listing method written in the same style would add a fifth copy. What the new method needs is the lookup divided in two: first the id, which it has to keep for the result, and then the component for that id. Once the two steps are separate, the older methods can use them as well, and there is one place that defines how an agent is reached.

For the first step getActiveAgentId already exists and, as its comment says, carries the same check. The second step becomes a small private method, getAgentComponent, which takes the id as an argument. I pass the id in on purpose: if the helper looked it up by itself, the listing would have to ask again to learn the id, and the reported agent could differ from the one that was read.

Error handling decides the shape of that helper. The present code reaches getIConfigSpace and the CSAgentComponent constructor inside blocks that catch Exception, so either may declare something other than ConfigException. I declare the helper as throwing Exception and call it only inside the try blocks of the public methods. The translation through ConfigException.getOne stays where it is, and each public method still declares only ConfigException.

The second example is the case where no agent is active. Today getFilesForDirectory finds a null id, throws the ConfigException saying "No ConfigAgent is currently active" inside its own try block, and the catch passes it through ConfigException.getOne. Afterwards the exception starts in getActiveAgentId, but that call also sits inside the try block, so it takes the same route. The same holds when mActionMgrBase is null because the session was never initialised: the failure still arises inside the try and is still wrapped.

The order of steps also stays as it is: the id and its check come first, then the config space, then the component, then the remote call. With no active agent, the config space is still not touched. One subtle difference is that the file methods now depend on a public method, so a subclass overriding getActiveAgentId would influence them too. I think that is reasonable, since such a subclass would hardly want browsing to disagree with the agent it reports.

The listing is all or nothing. If reading the files succeeds and reading the subdirectories fails, the whole call fails with a ConfigException and no partial result escapes. A half-filled listing would bring back the very ambiguity I want to remove. The two arrays go into the result just as the agent returned them, without sorting, filtering or merging, so they mean the same as what the separate calls give for that agent.

There is a limit worth stating. The two reads still happen one after the other, so a file created or a directory deleted on the agent in between can show up in one list and not fit the other. Only the choice of agent is fixed, not the state of its disk. Closing that window would need a combined operation on the agent itself, which goes well beyond what this class should promise, and the wording of the comments claims no more than the single agent.

For the result I use a small nested class, DirectoryListing, with final fields and plain getters for the agent id, directory, files and subdirectories. A bare array of arrays would avoid the type but leave the meaning of each position to memory. It implements Serializable because this class sits behind a session bean that passes its results on, probably to remote clients. That bean forwards the existing browsing calls one by one under their present signatures, so it keeps working untouched, and exposing the new call there is a separate step.

A test should use an action manager stub that returns "agentA" on the first query and "agentB" on later ones, and check that the listing names "agentA" and that the id was asked for exactly once. Another should make the subdirectory read fail and expect a ConfigException. For the four older methods, a null id should still give the wrapped exception, and two consecutive calls should still follow a change from "agentA" to "agentB". Together these pin down both the new guarantee and the behaviour that has to stay.

@@ -31,6 +31,8 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.OSInfo;
 
+import java.io.Serializable;
+
 public class ConfigWizardCSBm {
     private Wizard mWizard;
     private ComponentMgrOps mComponentMgrOps;
@@ -40,6 +42,43 @@
 
     private static final ContextLogger cat = LoggingManager.getContextLogger(
         ConfigWizardCSBm.class.getName());
+
+    /**
+     * The files and subdirectories of one directory, both read from the agent named by getAgentId.
+     * The arrays are kept as the file operations of that agent returned them.
+     */
+    public static class DirectoryListing implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String mAgentId;
+        private final String mDirectory;
+        private final String[] mFiles;
+        private final String[] mSubDirectories;
+
+        DirectoryListing(
+            String pAgentId, String pDirectory, String[] pFiles, String[] pSubDirectories) {
+            mAgentId = pAgentId;
+            mDirectory = pDirectory;
+            mFiles = pFiles;
+            mSubDirectories = pSubDirectories;
+        }
+
+        public String getAgentId() {
+            return mAgentId;
+        }
+
+        public String getDirectory() {
+            return mDirectory;
+        }
+
+        public String[] getFiles() {
+            return mFiles;
+        }
+
+        public String[] getSubDirectories() {
+            return mSubDirectories;
+        }
+    }
 
     /**
      * Unlike ConfigOpsBm, a later setCSEnv here does not reach a manager that has already been
@@ -143,8 +182,8 @@
     }
 
     /**
-     * Throws directly when no agent is active. In the file methods below, the same check runs
-     * inside their try block and therefore goes through ConfigException.getOne.
+     * Throws directly when no agent is active. The file methods below run this same check by
+     * calling here inside their try block, so there it goes through ConfigException.getOne.
      */
     public String getActiveAgentId() throws ConfigException {
         String lAgentId = mActionMgrBase.getActiveConfigAgentId();
@@ -159,19 +198,17 @@
 
     /**
      * Each file call looks up the active agent again and builds a new CSAgentComponent over the
-     * current config space, so a change of active agent between calls is followed.
-     */
+     * current config space, so a change of active agent between calls is followed. Call this
+     * inside a try block that turns failures into a ConfigException.
+     */
+    private CSAgentComponent getAgentComponent(String pAgentId) throws Exception {
+        IConfigSpaceCS lCS = mCSEnv.getIConfigSpace();
+        return new CSAgentComponent(pAgentId, lCS);
+    }
+
     public OSInfo getActiveAgentOSInfo() throws ConfigException {
         try {
-            String lAgentId = mActionMgrBase.getActiveConfigAgentId();
-
-            if (lAgentId == null) {
-                throw new ConfigException("No ConfigAgent is " +
-                                          "currently active");
-            }
-
-            IConfigSpaceCS lCS = mCSEnv.getIConfigSpace();
-            CSAgentComponent lAgentComp = new CSAgentComponent(lAgentId, lCS);
+            CSAgentComponent lAgentComp = getAgentComponent(getActiveAgentId());
             return lAgentComp.getAgentContext().getFileOps().getOSInfo();
         } catch (Exception ex) {
             throw (ConfigException.getOne(this, ex));
@@ -180,15 +217,7 @@
 
     public String[] getFileRoots() throws ConfigException {
         try {
-            String lAgentId = mActionMgrBase.getActiveConfigAgentId();
-
-            if (lAgentId == null) {
-                throw new ConfigException("No ConfigAgent is " +
-                                          "currently active");
-            }
-
-            IConfigSpaceCS lCS = mCSEnv.getIConfigSpace();
-            CSAgentComponent lAgentComp = new CSAgentComponent(lAgentId, lCS);
+            CSAgentComponent lAgentComp = getAgentComponent(getActiveAgentId());
             return lAgentComp.getAgentContext().getFileOps().getFileRoots();
         } catch (Exception ex) {
             throw (ConfigException.getOne(this, ex));
@@ -201,15 +230,7 @@
      */
     public String[] getFilesForDirectory(String pDirectory) throws ConfigException {
         try {
-            String lAgentId = mActionMgrBase.getActiveConfigAgentId();
-
-            if (lAgentId == null) {
-                throw new ConfigException("No ConfigAgent is " +
-                                          "currently active");
-            }
-
-            IConfigSpaceCS lCS = mCSEnv.getIConfigSpace();
-            CSAgentComponent lAgentComp = new CSAgentComponent(lAgentId, lCS);
+            CSAgentComponent lAgentComp = getAgentComponent(getActiveAgentId());
             return lAgentComp.getAgentContext().getFileOps().getFilesForDirectory(pDirectory);
         } catch (Exception ex) {
             throw (ConfigException.getOne(this, ex));
@@ -218,18 +239,29 @@
 
     public String[] getSubDirectories(String pDirectory) throws ConfigException {
         try {
-            String lAgentId = mActionMgrBase.getActiveConfigAgentId();
-
-            if (lAgentId == null) {
-                throw new ConfigException("No ConfigAgent is " +
-                                          "currently active");
-            }
-
-            IConfigSpaceCS lCS = mCSEnv.getIConfigSpace();
-            CSAgentComponent lAgentComp = new CSAgentComponent(lAgentId, lCS);
+            CSAgentComponent lAgentComp = getAgentComponent(getActiveAgentId());
             return lAgentComp.getAgentContext().getFileOps().getSubDirectories(pDirectory);
         } catch (Exception ex) {
             throw (ConfigException.getOne(this, ex));
         }
     }
+
+    /**
+     * Reads the files and the subdirectories of pDirectory from one agent. The active agent is
+     * looked up once, so a change of active agent during the call does not mix two machines. If
+     * either read fails, the whole call fails.
+     */
+    public DirectoryListing getDirectoryListing(String pDirectory) throws ConfigException {
+        try {
+            String lAgentId = getActiveAgentId();
+            CSAgentComponent lAgentComp = getAgentComponent(lAgentId);
+            String[] lFiles =
+                lAgentComp.getAgentContext().getFileOps().getFilesForDirectory(pDirectory);
+            String[] lSubDirectories =
+                lAgentComp.getAgentContext().getFileOps().getSubDirectories(pDirectory);
+            return new DirectoryListing(lAgentId, pDirectory, lFiles, lSubDirectories);
+        } catch (Exception ex) {
+            throw (ConfigException.getOne(this, ex));
+        }
+    }
 }
